A long toman amount can be cut off in the price row when it does not fit the available width. Nothing marks the cut, so a shopper may read a smaller price. Show the whole amount where possible, and make any remaining cut visible. Amounts that fit must look as they do now.

The amount is drawn by a `Text` with `maxLines = 1`, a fixed 12.sp style and no `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. When the grouped number is wider than the space left after the 4.dp spacer, whatever does not fit on the single line is dropped without any mark. For ordinary text that is only untidy, but here the remaining digits still look like a complete, smaller price.

Setting `TextOverflow.Ellipsis` alone would make the cut honest, but it would still hide digits the shopper needs. Allowing a second line would split a number in the middle and change the row height. I prefer to let the amount shrink: `onTextLayout` reports `hasVisualOverflow`, and each overflow lowers the size by one sp until the text fits or reaches 8.sp. The ellipsis stays as the fallback at that floor, and it also covers the passes before the size settles, so a bare truncated number is never drawn.

Take 12500000 in a narrow card where the formatted text fits at 10.sp but not at 11.sp. Today it is laid out at 12.sp and loses part of the number silently. With the change it goes from 12 to 11 to 10 and then shows every digit. A short amount such as 5000 that fits at 12.sp never triggers the callback's condition, so it keeps its present size. If 8.sp is still too wide, the text ends in an ellipsis and the size stops changing, so there is no endless recomposition.

The size is remembered with the amount as its key, so a new price starts again at 12.sp instead of inheriting the smaller size of the previous one. It does not grow back if only the available width increases while the same amount stays on screen, which I accept for a small price row. A UI test should pin down a fitting amount at 12.sp, an overflowing amount that shrinks, the 8.sp floor with its ellipsis, and the reset when the amount changes.

@@ -25,7 +25,11 @@
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -107,6 +111,9 @@
                         )
                     )
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
+                    // A silently clipped amount reads as a smaller price, so the text shrinks
+                    // step by step down to 8 sp and is ellipsized if it still does not fit.
+                    var amountSize by remember(this@with) { mutableStateOf(12.sp) }
                     androidx.compose.material3.Text(
                         text = AppFonts.toPersianDigits(
                             NumberFormat.getNumberInstance(
@@ -114,8 +121,14 @@
                             ).format(this@with)
                         ),
                         maxLines = 1,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow && amountSize > 8.sp) {
+                                amountSize = (amountSize.value - 1f).sp
+                            }
+                        },
                         style = AcceptorTypography.medium(
-                            12.sp,
+                            amountSize,
                             androidx.compose.ui.res.colorResource(R.color.colorGray10)
                         )
                     )
